Rebuilding an `IntegralResponse` from a parcel spells out the field order twice: once when the values are read into locals, and again when those locals go to the constructor by position. Seven of the arguments are neighbouring strings, so two swapped names compile and silently put, say, `partner_id` into `partner_pid`. Please rework the reading side so that each field appears once, with its destination obvious and easy to compare with `writeToParcel`. The parcel layout and the rebuilt object must stay the same, and a null in a required string must still throw `NullPointerException`, though it may now do so earlier.

`createFromParcel` works in two stages today. It first pulls every value out of the parcel into a local with the same name as the field, and then calls `IntegralResponse` with those locals as positional arguments. The first stage has to follow the order in which `writeToParcel` writes, and the second has to follow the order of the constructor. Both orders happen to be the same at the moment, but nothing ties them together, so every field is maintained in two lists inside one function.

The weak point is the second list. The compiler only checks types there, and the types barely help: `vip_start_time!!` through `update_time!!` are seven strings in a row, all squeezed onto the same line as `growth_value`. The integers have the same problem, since `coinCount`, `rank` and `userId` are three adjacent `Int` arguments. If someone swaps two of these names, the code builds, the parcel is consumed correctly, and the object simply comes back with two values exchanged.

Take a parcel whose `partner_id` is "A1" and whose `partner_pid` is "B2". The present lines read "A1" and then "B2" into the right locals, and the constructor call passes them on correctly. A call that passed `partner_pid!!` before `partner_id!!` would compile just as well and produce an object with `partner_id` equal to "B2". I want that kind of slip to be hard to make and easy to spot in review.

The solution I prefer is to drop the locals and read each value directly into a named constructor argument, for example `partner_id = parcel.readString()!!`. The name of the field and the read that fills it then sit on one line. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. The argument list therefore is the read order, and it can be compared with `writeToParcel` from top to bottom.

That evaluation rule also carries a risk. Someone who knows named arguments as freely reorderable may tidy this call into another order, and here that would change which bytes each field receives. I put a comment directly above the call to say that the order matters, and I state the same thing in the header comment of the file. The KDoc on `writeToParcel` already asks for a matching position in `createFromParcel`, and I extend it to say that this holds whatever place the field has in the constructor.

Keeping the locals and only naming the arguments would be a smaller change, and it would prevent the silent swap. It would still leave each field listed twice, though, with lines such as `rank = rank` that add nothing. Generating the whole implementation with the parcelize plugin would remove both lists, but it depends on build configuration that would have to be checked first, and it would hand the layout over to generated code. I want to keep the layout exactly as it is.

The rules list is the one value that does not fit on a single argument line, because it needs a count followed by a loop. I move that into a private helper in the companion, `readRules`, which reads the count and calls the element `CREATOR` that many times. The platform's typed list methods look tempting, but they write a presence marker in front of each element, so the parcel would no longer hold just a count and the element blocks. The existing loop keeps the layout, so I only give it a place of its own.

The list must still be the last argument, because `writeToParcel` writes the size and the elements after `update_time`. With a list of two rules the writer stores 2 and then two element blocks. The present lines read the 2 into `size` and loop twice, and `readRules` reads the same 2 and also creates two elements. With an empty list the writer stores only 0, and both forms return an empty list without touching the element `CREATOR`. I also update the comment on the writing side so that it points to `readRules` as its counterpart.

Null handling deserves care, because the assertions move. Today all reads finish first, including the list, and only then do the `!!` operators run while the constructor arguments are evaluated. In the new form each `!!` runs immediately after its own read. Eight strings keep the assertion, and `unique_code` is still read without one, so a stored null there still arrives as null.

For a parcel where `vip_end_time` is null, the present code reads everything up to the last rule and then throws `NullPointerException`. The new code throws the same exception type right after the tenth read, so the remaining values are left unread. Only code that catches the exception and keeps using the same parcel could tell the difference, and that is unlikely to be useful to anyone, since there is no object to return in either case. One corner goes with it: if an element in the list were also unreadable, the present code would fail on that element first, whereas the new code reports the null string.

Nothing outside this function should have to change. `getIntegral` returns the class wrapped in an `ApiResponse`, and `MeFragment` keeps a nullable reference to it, and neither depends on how a parcel is read. The argument names must match the constructor parameters, which the compiler verifies, and a missing argument without a default fails to compile as well.

A test for this should write an object to a parcel, rewind it and rebuild it, with a different value in every field so that any exchange shows up: 120, 3 and 7 for the first three integers, for instance, and seven distinct strings for the run from `vip_start_time` to `update_time`. It should run with two rules and with none, and check that the parcel has been read to its end afterwards. A case with `unique_code` set to null should confirm that the null survives. One more parcel, filled by hand with a null `vip_end_time`, should pin down the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Holds a user's counts, rank, IDs, VIP and time strings plus a list of rule entries, and flattens
  * them to an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel have to visit the
  * fields in the same order, with matching int and string calls, or every later value is read from
- * the wrong spot. The list travels as a count followed by each element's own parcel data.
+ * the wrong spot. createFromParcel reads each value straight into a named constructor argument, so
+ * the order of those arguments is the read order. The list travels as a count followed by each
+ * element's own parcel data.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -33,7 +35,7 @@
 
     /**
      * Field order here is the wire format: any field added, removed or moved must be changed in
-     * createFromParcel at the same position.
+     * createFromParcel at the same position, whatever place the field has in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(coinCount)
@@ -52,8 +54,9 @@
         parcel.writeString(partner_pid)
         parcel.writeString(create_time)
         parcel.writeString(update_time)
-        // The count prefix tells the reader how many elements follow: a list of 2 writes 2 and
-        // then two element blocks, while an empty list writes just 0.
+        // The count prefix tells readRules how many elements follow, so the two must change
+        // together: a list of 2 writes 2 and then two element blocks, while an empty list
+        // writes just 0.
         parcel.writeInt(rulesUserConsumptionAndInviteFriendsList.size)
         rulesUserConsumptionAndInviteFriendsList.forEach {
             it.writeToParcel(parcel
@@ -67,46 +70,46 @@
      */
     companion object CREATOR : Parcelable.Creator<IntegralResponse> {
         override fun createFromParcel(parcel: Parcel): IntegralResponse {
-            val coinCount = parcel.readInt()
-            val rank = parcel.readInt()
-            val userId = parcel.readInt()
-            val username = parcel.readString()
-            val unique_code = parcel.readString()
-            val user_integral = parcel.readInt()
-            val vip_level = parcel.readInt()
-            val growth_value = parcel.readInt()
-            val vip_start_time = parcel.readString()
-            val vip_end_time = parcel.readString()
-            val user_unique_code = parcel.readString()
-            val partner_id = parcel.readString()
-            val partner_pid = parcel.readString()
-            val create_time = parcel.readString()
-            val update_time = parcel.readString()
-            // This count sets how many times the element CREATOR below is called, and each call
-            // consumes one element's data.
-            val size = parcel.readInt()
-            val rulesUserConsumptionAndInviteFriendsList = mutableListOf<RulesUserConsumptionAndInviteFriendsListBeanResponse>().apply {
-                for (i in 0 until size) {
-                    add(RulesUserConsumptionAndInviteFriendsListBeanResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so this list must follow writeToParcel from top to bottom. Do not reorder it alone.
             // The !! calls throw NullPointerException when a non-null string field came back null,
             // while unique_code keeps its null.
             return IntegralResponse(
-                coinCount,
-                rank,
-                userId,
-                username!!,
-                unique_code,
-                user_integral,
-                vip_level,
-                growth_value, vip_start_time!!, vip_end_time!!, user_unique_code!!, partner_id!!, partner_pid!!, create_time!!, update_time!!, rulesUserConsumptionAndInviteFriendsList
+                coinCount = parcel.readInt(),
+                rank = parcel.readInt(),
+                userId = parcel.readInt(),
+                username = parcel.readString()!!,
+                unique_code = parcel.readString(),
+                user_integral = parcel.readInt(),
+                vip_level = parcel.readInt(),
+                growth_value = parcel.readInt(),
+                vip_start_time = parcel.readString()!!,
+                vip_end_time = parcel.readString()!!,
+                user_unique_code = parcel.readString()!!,
+                partner_id = parcel.readString()!!,
+                partner_pid = parcel.readString()!!,
+                create_time = parcel.readString()!!,
+                update_time = parcel.readString()!!,
+                rulesUserConsumptionAndInviteFriendsList = readRules(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<IntegralResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list as writeToParcel stores it: a count, then one data block per element.
+         * Each call to the element CREATOR consumes one block.
+         */
+        private fun readRules(parcel: Parcel): List<RulesUserConsumptionAndInviteFriendsListBeanResponse> {
+            val size = parcel.readInt()
+            val rules = mutableListOf<RulesUserConsumptionAndInviteFriendsListBeanResponse>()
+            repeat(size) {
+                rules.add(RulesUserConsumptionAndInviteFriendsListBeanResponse.CREATOR.createFromParcel(parcel))
+            }
+            return rules
+        }
     }
 
 
